Logging can hang the app, and it can scramble the log file. When a queued line fills the queue, or the latest log files are requested while lines are pending, the calling thread can deadlock against a file write already in progress. After that, every thread that logs a queued line blocks too. Separately, a line logged just after the queue fills can land in the file ahead of the whole batch before it. Starting a write of queued lines must never deadlock, and queued lines must reach the file in the order they were logged, without leaving empty log files behind.

Two locks are involved, and they are taken in opposite orders. In writeToLogFileQueued the caller holds lockQueue when it calls prepareWriteToLogFile, and that method is static synchronized, so it needs the class monitor as well. A running writer already holds that same monitor, because writeToLogFile runs under it, and partway through it enters synchronized (lockQueue) to drain the queue. If a hundredth message arrives between those two moments, the caller holds lockQueue and waits for the monitor while the writer holds the monitor and waits for lockQueue. Neither can proceed. From then on any thread that queues a line blocks on lockQueue, and if one of them is the main thread, the app freezes.

getLastTwoLogFiles has the same shape: it calls prepareWriteToLogFile from inside lockQueue whenever queueCnt is above zero. IssueReportHandler uses that method, so collecting logs for a report while a write is in progress is another way into the deadlock.

The ordering fault comes from the same handover. When the queue fills, the text is copied out, queueCnt goes back to 0 and msg2LogQueue becomes null, but the batch now exists only as the argument of a thread that has not run yet. The writer puts whatever is queued at that point ahead of its own argument. That makes sense for a single urgent line but is backwards for an older batch. Say lines 1 to 100 are logged and line 101 follows before the writer starts. Today the writer drains line 101 first and then appends the batch, so the file reads 101, 1, 2, up to 100.

The smallest cure for the deadlock would be to drop synchronized from prepareWriteToLogFile, since lockWriteToFile already covers starting the thread. I do want that, because a caller should not wait for a disk write just to start a thread, but alone it leaves the order wrong. Copying the batch out and passing it on after releasing lockQueue is no better: it slightly widens the gap in which a newer line can overtake. So I leave the lines in the queue and let the writer drain them itself, which it already knows how to do. A writer started for queued lines gets an empty string as its own message, and it is started only after lockQueue is released.

With the count no longer reset at the handover, a >= comparison would start a thread for every line from the hundredth until the writer catches up. I test whether queueCnt is a multiple of logQueueSize instead. The hundredth line starts a writer, lines 101 to 199 simply join the queue, and only a queue that reaches 200 undrained starts another. In the example, line 101 brings the count to 101, the writer takes all 101 lines in one append, and the file reads 1 to 101. The drain then sets the count back to 0.

This makes a new case possible: a writer can arrive to find that another one has already drained its lines, for example when two report requests come close together. Opening the FileOutputStream in append mode would still create the file, and right after a rotation that would leave an empty one, which could then count as the newest log. When there is nothing queued and the message is empty, writeToLogFile therefore returns before opening the stream. Whatever write came before has probably already done the size and file-count checks.

Some behaviour deliberately stays as it is. getLastTwoLogFiles still starts the writer and scans without waiting for it, so the returned list can still predate that write. A line that brings its own text to the writer still goes after everything queued at the moment of writing. I also document on lockQueue that nothing needing the class monitor may be called while it is held, since that rule is easy to break again.

A test should hold the class monitor in one thread, log lines 1 to 101 from another, and check that the logging thread finishes. After the monitor is released, the file should contain the lines in order, each exactly once. A second check should start two writers for the same pending lines with the save file pointing at a new name, and confirm that the lines appear once. A writer that finds an empty queue should create no file.

@@ -80,6 +80,10 @@
      * by the class monitor on writeToLogFile.
      */
     private final static Object lockWriteToFile = new Object();
+    /**
+     * Guards msg2LogQueue and queueCnt. A writer takes it while already holding the class monitor,
+     * so nothing that needs the class monitor may be called while this lock is held.
+     */
     private final static Object lockQueue = new Object();
 
     static {
@@ -392,8 +396,9 @@
      */
     private static void writeToLogFileQueued(String logMsg)
     {
-        // Appending, counting and flushing all happen under lockQueue, so concurrent callers
-        // cannot lose a message or flush the same batch twice.
+        boolean queueFull;
+        // Appending and counting happen under lockQueue, so concurrent callers cannot lose a
+        // message; the writer thread is started only after the lock is released.
         synchronized (lockQueue) {
             if (msg2LogQueue == null) {
                 msg2LogQueue = new StringBuilder();
@@ -401,18 +406,19 @@
             msg2LogQueue.append(logMsg + "\n");
 
             queueCnt++;
-            // With logQueueSize 100, messages 1 to 99 only accumulate; the 100th resets the count,
-            // passes the text to a writer thread and drops the builder.
-            if (queueCnt >= logQueueSize) {
-                queueCnt = 0;
-                prepareWriteToLogFile(msg2LogQueue.toString());
-                msg2LogQueue = null;
-            }
-        }
-    }
-
-    // write the log message to the file in a new Thread
-    private static synchronized void prepareWriteToLogFile(final String logMsg)
+            // With logQueueSize 100, the 100th message starts a writer. The lines stay queued until
+            // that writer drains them, so later messages line up behind them; another writer is
+            // started only if the queue reaches 200 before that.
+            queueFull = queueCnt % logQueueSize == 0;
+        }
+
+        if (queueFull) {
+            prepareWriteToLogFile("");
+        }
+    }
+
+    // write the queued lines, followed by the log message, to the file in a new Thread
+    private static void prepareWriteToLogFile(final String logMsg)
     {
         // Every call starts a new thread, which then waits for the class monitor on
         // writeToLogFile, so file writes run one at a time.
@@ -458,8 +464,9 @@
 
         try {
             StringBuilder logQueue = new StringBuilder();
-            // Anything still queued is written ahead of logMsg in the same append, and the queue
-            // is emptied, so an error written at once still comes after the lines before it.
+            // Anything still queued, a full batch included, is written ahead of logMsg in the same
+            // append, and the queue is emptied, so an error written at once still comes after the
+            // lines before it.
             synchronized (lockQueue) {
                 if (queueCnt > 0) {
                     logQueue.append(msg2LogQueue);
@@ -469,6 +476,11 @@
             }
 
             logQueue.append(logMsg);
+            // Another writer may already have drained the lines this one was started for; opening
+            // the stream anyway could leave an empty file after a rotation.
+            if (logQueue.length() == 0) {
+                return;
+            }
             // Opened in append mode for each write and closed afterwards; the text is encoded with
             // the platform default charset.
             OutputStream outStream = new FileOutputStream(mSaveFile, true); // true is for appending
@@ -552,13 +564,13 @@
 
     public static File[] getLastTwoLogFiles()
     {
-        // Pending queued lines are handed to a writer thread before the directory is scanned.
+        // A writer thread for pending queued lines is started before the directory is scanned.
+        boolean linesPending;
         synchronized (lockQueue) {
-            if (queueCnt > 0) {
-                queueCnt = 0;
-                prepareWriteToLogFile(msg2LogQueue.toString());
-                msg2LogQueue = null;
-            }
+            linesPending = queueCnt > 0;
+        }
+        if (linesPending) {
+            prepareWriteToLogFile("");
         }
 
         // Result is null when the directory is missing or empty, one file when only one exists,
